A rewarded video that loaded fine but expired before anyone pressed play is dropped silently: showAd does nothing and the listener hears nothing, so the user waits for a reward video that never comes. When the loaded ad can no longer be played and has not been played yet, showAd should use another ad from the same load, or else fetch a fresh one and play it. If neither works within about five seconds, the listener should get the usual play failure. Loading must not be announced twice, and calls before a load or after a playback should behave as today.

The weak point is the condition at the top of showAd. It wants a loaded ad, an enabled ad and an activity, and when any of the three is missing the method simply ends. For a missing activity or an ad that never loaded, that is defensible, since nothing has been promised. For an ad that loaded and then stopped being enabled it is not: the listener has already been told through onAdLoaded that there is something to play, and the comment there admits that such an ad is skipped without any callback.

The load callback makes this worse than it has to be. It takes list.get(0), hands its media extra info to setRewardExtra and ignores whatever else the SDK returned. If a load gives three ads, A, B and C, and A has expired by the time the user presses play, B may still be perfectly good, but nothing in the class remembers it.

So I want showAd to try things in order of cost. First the ad it holds, exactly as now. Then the spares from the same load, which cost no network trip. Only when those are used up does it ask the SDK for a fresh ad, and if that fails too, the failure goes out through reportPlayError, which already knows how to reach both kinds of listener: onAdError for an AdErrorCallback, onAdImpression for the rest.

The cheaper alternative is to call reportPlayError as soon as isAdEnable returns false. That ends the silence, but it turns a recoverable situation into a lost view. Another tempting option is loadNext, which the load callback uses when it receives no usable list. I don't want it here: it belongs to the loading phase, and by show time this wrapper has already announced success, so moving on to another source would probably confuse whoever chose this one.

Making canShow honest would be a third route, since it always answers true. It doesn't solve the problem by itself, because an ad can expire between the question and the show, and a false answer there could change how the surrounding framework picks a source. I leave its result alone and only correct its comment.

To play from two places I need the playing part separate from the decision. The existing condition and everything inside it become playIfEnabled, which returns true once showRewardVideoAd has been called and false when the condition fails. showAd keeps its signature and its timing lines and becomes the decision. The factory that builds this wrapper passes six constructor arguments, and that constructor is not touched.

The fresh request needs its own listener rather than a mode switch in the first one, because the duties differ. A first load answers with onAdLoaded or loadNext; a replacement answers by playing or by reporting a play failure. Sharing one listener would put a branch in every callback. What they do share is storing the result, so keepAds does that for both: it applies the same test as today, a non-empty list with a non-null first element, stores the first ad, keeps the rest as spares and passes on the extra info. Acceptance on a first load is therefore unchanged, including the case where a null first element counts as no ad at all.

The extra info deserves care. It belongs to one particular ad, so when a spare takes over, setRewardExtra has to run again with the spare's own map; otherwise the reward data would describe A while B plays. promoteSpareAd does that at the moment it swaps the field. The price logged at show time is a different matter: it was probably settled for the ad that was loaded first, and I don't adjust it. Whether accounting elsewhere wants a new price for a replacement still has to be checked.

A request made while the user is waiting needs a limit. Without one, an SDK that never answers would bring the old silence back, and a video appearing half a minute later is worse than an error. I use five seconds on a main-looper handler. Whichever comes first, the answer or the timeout, settles the request, and settling clears the replacement field, so anything later finds that it is no longer the current request and stops there. A late ad is dropped rather than stored, since by then another request may already have supplied the ad that is playing.

The activity can disappear during that wait. The request holds it weakly, so an SDK that keeps its listener around does not keep the screen alive, and before playing I check that it still exists and is neither finishing nor destroyed. If it is gone, the fresh ad stays in the wrapper for a later showAd, and this attempt reports a failure. If the fresh ad arrives but is itself not enabled, that is also a failure and not a reason for another round, so one showAd call makes at most one request.

Repeated calls matter as well. While a replacement is pending, a second showAd does nothing, which keeps an impatient double press from starting two requests and possibly two videos. Once playback has been requested, adPlayed is set, and a later showAd on an ad that has since become disabled does nothing, as now. Without that flag every extra call after a finished view would quietly fetch and play a further video. All of this state assumes that showAd and the SDK callbacks run on the main thread, which is probably so for an ad SDK but worth confirming.

Take a load of A, B and C with A expired and B enabled at show time. Under the present lines the condition is false, so showAd returns with nothing played and no callback. Under the new ones playIfEnabled returns false, promoteSpareAd takes B, sets the reward extra from B, and playIfEnabled shows it; C stays as a spare.

Now take a load of A alone, expired. Today that is again silence. With the change a request goes out. If the SDK answers with an error, code 7 and message "x" for example, recordError receives "7 x" and reportPlayError receives 7 and "x". If there is no answer in 5000 milliseconds, the listener gets code -1 with a message saying that the request timed out, and an answer after that changes nothing.

Tests should pin those two cases and a few around them: an enabled ad plays directly with no request; a replacement that succeeds never triggers onAdLoaded or loadNext; a timeout followed by a late ad gives exactly one failure and no playback; a second showAd during the wait makes no second request; a finishing activity gets a failure while the fresh ad is kept; and showAd before any load, with a null activity, or after a playback whose ad is now disabled still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KsAdSDK rewarded video ad for the surrounding ad framework. onFinishCommitted defers
- * loading until the SDK is ready. The load callback either keeps the first returned ad and reports
- * success to adListener, or falls back to loadNext and recordError. showAd then attaches an
+ * loading until the SDK is ready. The load callback either keeps the returned ads and reports
+ * success to adListener, or falls back to loadNext and recordError. showAd plays the kept ad; if
+ * that ad went stale before it was ever played, a spare from the same load or a freshly requested
+ * ad takes its place, and reportPlayError is called when none can be played. playIfEnabled attaches an
  * interaction listener that turns SDK playback events into adListener and statistics calls, saves
  * tagList under cacheKey with AdManager3, and plays the ad in portrait. The rewardVideoAd field is
  * the shared state: it stays null until a successful load, and showAd and getAdInfo rely on it
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +27,36 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KsRewardVideoAdWrapper extends KsBidRewardAdapter {
+
+    /**
+     * Longest time a user waits in showAd for a replacement ad before a failure is reported.
+     */
+    private static final long REPLACEMENT_TIMEOUT_MS = 5000L;
+    /**
+     * Code given to reportPlayError when no ad can be played and the SDK supplied no code itself.
+     */
+    private static final int ERROR_NO_PLAYABLE_AD = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The other ads of the latest successful load, in SDK order; used when rewardVideoAd has gone
+     * stale by show time. Elements may be null.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
+    /**
+     * The replacement request showAd is waiting for, or null when there is none.
+     */
+    private ReplacementRequest replacement;
+    /**
+     * True once playback has been requested; from then on a stale ad is no longer replaced.
+     */
+    private boolean adPlayed;
 
     /**
      * Null until onRewardVideoAdLoad receives a non-empty list with a non-null first element;
@@ -61,7 +90,7 @@
         // method decides when it runs.
         runWhenSdkReady(this::loadRewardVideoAd2);
         // Measures the wall-clock milliseconds this method took and prints them only if they
-        // exceed the fixed threshold; the same pattern wraps every method below.
+        // exceed the fixed threshold; the same pattern wraps most methods below.
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1763548706685L) {
             System.out.println(elapsed + "");
@@ -107,15 +136,9 @@
                          * **/
                         LogHelper.error(tag, CipherUtil2.decrypt(""));
 
-                        /**
-                         * 确保列表不为空以及列表中的第一个元素不为null
-                         * **/
-                        if (list != null && list.size() > 0 && list.get(0) != null) {
-                            // 保存加载到的激励视频广告实例以便后续使用
-                            rewardVideoAd = list.get(0);
-                            // The ad's media extra info is handed to setRewardExtra before the
-                            // listener is told the ad has loaded.
-                            setRewardExtra(rewardVideoAd.getMediaExtraInfo());
+                        // keepAds stores the ads and hands the media extra info to setRewardExtra
+                        // before the listener is told the ad has loaded.
+                        if (keepAds(list)) {
                             // 如果已注册广告监听器，则通知广告加载成功
                             if (adListener != null) {
                                 adListener.onAdLoaded();
@@ -126,8 +149,8 @@
                              * **/
                             loadNext();
                             // A null list, an empty list or a null first element all take this
-                            // path; when the list is usable only its first element is kept and any
-                            // others are ignored.
+                            // path; when the list is usable its first element is the ad to play and
+                            // any others are kept as spares.
                             recordError(CipherUtil2.decrypt(""));
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -155,7 +178,51 @@
     }
 
     /**
-     * Reports a playback failure. A listener that also implements AdErrorCallback gets onAdError
+     * Stores the ads of a successful load: the first becomes rewardVideoAd, the rest become spares.
+     * Returns false and changes nothing if the list is null or empty or its first element is null.
+     */
+    private boolean keepAds(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        rewardVideoAd = list.get(0);
+        spareAds.clear();
+        spareAds.addAll(list.subList(1, list.size()));
+        setRewardExtra(rewardVideoAd.getMediaExtraInfo());
+        return true;
+    }
+
+    /**
+     * Makes the first spare that is still enabled the current ad, dropping the stale ones before
+     * it. Returns false if no spare is usable; rewardVideoAd is then left as it was.
+     */
+    private boolean promoteSpareAd() {
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd candidate = spareAds.remove(0);
+            if (candidate != null && candidate.isAdEnable()) {
+                rewardVideoAd = candidate;
+                // The extra info belongs to one ad, so it has to follow the swap.
+                setRewardExtra(candidate.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays something in place of a stale ad: a spare if one is usable, otherwise a freshly
+     * requested ad once it arrives.
+     */
+    private void playReplacement(Activity activity) {
+        if (promoteSpareAd() && playIfEnabled(activity)) {
+            return;
+        }
+        new ReplacementRequest(activity).start();
+    }
+
+    /**
+     * Reports a playback failure, including a show for which no playable ad could be found.
+     * A listener that also implements AdErrorCallback gets onAdError
      * with a ResultBean of the code and message, any other listener gets onAdImpression, and a
      * null listener gets nothing.
      */
@@ -195,8 +262,27 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // All three conditions must hold, or nothing is shown and no listener fires; an ad that
-        // loaded but is no longer enabled is skipped without any callback.
+        // Without an activity or a loaded ad nothing happens, and a call made while a replacement
+        // is still on its way is ignored so that only one video comes up.
+        if (activity != null && rewardVideoAd != null && replacement == null) {
+            // Only an ad that was never played is replaced when it is no longer enabled.
+            if (!playIfEnabled(activity) && !adPlayed) {
+                playReplacement(activity);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1763548706685L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Plays rewardVideoAd if it can be played right now. Returns true once playback has been
+     * requested from the SDK, false if nothing was done.
+     */
+    private boolean playIfEnabled(Activity activity) {
+        // All three conditions must hold, or nothing is shown and no listener fires; the caller
+        // decides what follows.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
             /**
              * 设置广告交互监听器
@@ -411,12 +497,11 @@
             AdManager3.getInstance().saveTags(cacheKey, tagList);
             // The interaction listener is attached before this call, so the callbacks above
             // receive this playback's events.
+            adPlayed = true;
             rewardVideoAd.showRewardVideoAd(activity, config);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548706685L) {
-            System.out.println(elapsed + "");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -441,7 +526,85 @@
             System.out.println(elapsed + "");
         }
         // Always reports that the ad can be shown; showAd does its own check that an ad is loaded
-        // and enabled.
+        // and enabled, and looks for a replacement if it has gone stale.
         return true;
     }
+
+    /**
+     * One request for a fresh ad, made when every ad loaded earlier has gone stale by show time.
+     * It settles once, by playing the fresh ad or by reporting a play failure; whatever arrives
+     * after that is dropped. onAdLoaded and loadNext belong to the first load and are not used.
+     */
+    private final class ReplacementRequest implements KsLoadManager.RewardVideoAdListener, Runnable {
+
+        // Weak, so that an SDK holding on to this listener does not keep the screen alive.
+        private final WeakReference<Activity> activityRef;
+
+        ReplacementRequest(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void start() {
+            replacement = this;
+            mainHandler.postDelayed(this, REPLACEMENT_TIMEOUT_MS);
+            KsAdSDK.getLoadManager().loadRewardVideoAd(buildScene().build(), this);
+        }
+
+        /**
+         * Ends the wait. Returns false if this request was already settled.
+         */
+        private boolean settle() {
+            if (replacement != this) {
+                return false;
+            }
+            replacement = null;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void fail(int code, String message) {
+            recordError(code + " " + message);
+            reportPlayError(code, message);
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                fail(ERROR_NO_PLAYABLE_AD, "replacement ad request timed out");
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (settle()) {
+                fail(code, message);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+            if (!settle()) {
+                return;
+            }
+            if (!keepAds(list)) {
+                fail(ERROR_NO_PLAYABLE_AD, "replacement ad list is empty");
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The fresh ad stays in rewardVideoAd for a later showAd.
+                fail(ERROR_NO_PLAYABLE_AD, "activity is gone");
+            } else if (!playIfEnabled(activity)) {
+                fail(ERROR_NO_PLAYABLE_AD, "replacement ad is not enabled");
+            }
+        }
+
+        @Override
+        public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+            // Not used; onRewardVideoAdLoad delivers the ads.
+        }
+    }
 }
